MatchResult works out where a metadata vector and its entries lie in three separate places: getCodepoint, cursor and toString. Each spells the offset arithmetic out in its own way, and vectorStart means the first entry in cursor but the length word in toString, so a comment has to warn about the missing 4. cursor also carries a null fallback that can never take effect. Please state the vector layout once and drop the dead fallback, so the layout can be checked in one place. Codepoints, the printed text and the returned cursor must stay as they are.

The arithmetic at issue is small but easy to get wrong. A field slot gives an offset, that offset plus the table's position gives the place of a stored int, and that int is relative to the place holding it. Following it leads to a vector, which is a length word followed by 4-byte entries. getCodepoint, cursor and toString all walk this path today, each in its own words.

The real trap is the length word. getCodepoint adds 4 in the middle of a nested expression. cursor adds 4 while computing a local called vectorStart, so there the name means the first entry. toString has a local with the same name and adds nothing, because it wants the length, and a comment there explains how it differs from getCodepoint. One name with two meanings, 4 bytes apart, invites somebody to copy a line from one method into the other and read a length as an entry.

I want one meaning for the position of a vector: the position of its length word. toString needs exactly that value to read the count, and the two entry reads can derive their place from it. Choosing the first entry instead would force toString to subtract 4 again, which merely moves the oddity. With the length word as the anchor, the 4 that skips it appears once, in the same expression that multiplies the index by 4.

That leads to three small private static helpers. findVector takes an iterator and a slot and returns the length word's position, entryPosition turns that position and an index into the place of an entry, and followOffset adds a stored int to the position holding it. The last deserves its own method because cursor needs it twice: once to reach the list vector, through findVector, and once more to get from the list slot to the entry's table. Slot 16 is read by both getCodepoint and toString, so it becomes a named constant, CODEPOINTS_FIELD; slot 6 has a single reader and stays a literal with a comment beside it.

I considered going a step further and giving findVector the index as well, so that it returned the entry position directly. It would suit getCodepoint and cursor but not toString, which wants the length, and it would hide the absent case behind a position that already includes the index. I also considered having toString walk the entries itself rather than call getCodepoint for each. That alters how often the cursor is set up, which is a separate question from where the layout is written down, so the loop stays as it is.

Taking getCodepoint first, suppose the iterator's position is 60 and offset(16) returns 40, so the field sits at 100, and the int there is 20. For index 2 the present expression gives 2 * 4 + (20 + 100 + 4), which is 132. Under the new lines findVector returns 120 and entryPosition gives 120 + 4 + 8, again 132. toString, given the same field, computes 120 now and reads the count there; it gets 120 from findVector and reads the same int.

For cursor, take a list field at 16 that holds 8, with tableOffset 3. Today vectorStart is 28 and elementOffset is 12 + 28, so 40. The new lines get 24 for the vector and 24 + 4 + 12 for the slot, also 40. If the slot holds 200, the table lies at 240 either way, and if the first int there is 30, vtable_start is 210 in both versions. The order of the assignments to bb, bb_pos, vtable_start and vtable_size also stays the same, so a bad offset that throws partway leaves the cursor in the same state as before.

The null check in cursor guards nothing. By the time it runs, the same table field has been cast and dereferenced twice with getInt, so a null table has already thrown a NullPointerException. The branch that zeroes bb_pos, vtable_start and vtable_size could only matter if the field changed between those reads, and nothing in these lines does that. I remove it and its early return, so the method has one exit. A null table still fails before bb is assigned. When slot 6 is absent, the cursor is still returned without being repositioned; that behaviour may merit a look some day, but changing it is outside this task.

The one thing I have to justify is using 0 for an absent vector. The offset call already uses 0 that way, so the convention is familiar here. In a well-formed buffer the stored offset points forward from a field at a positive position, so a present vector cannot land on 0. Only a corrupt buffer, say a field at 100 holding -100, could produce it; the present code would then read whatever bytes sit near the start, while the new code treats the vector as absent. I accept that, because neither answer means anything for such data.

Nothing changes for callers. KeyAccess takes a MatchResult in matches, and the public methods keep their signatures, while GestureCallback casts to the Kotlin type of the same simple name and is unaffected. The helpers are private, so they add nothing to the class's surface. The casts from table to ByteBuffer remain, since the iterator's field is evidently not declared as one.

A test should use a small hand-built buffer with at least two list entries, so that a nonzero tableOffset is exercised. One entry should carry two or more codepoints, checking getCodepoint at index 0 and at a later index, because a lost length-word skip shows at the first and a wrong stride at the second. Another should omit the codepoint field, where getCodepoint gives 0 and toString ends right after the codepoints label. Comparing the id and codepoints part of toString for both entries pins the count as well as the values.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 public final class MatchResult {
+    // Field slot of the codepoint vector in an entry's table.
+    private static final int CODEPOINTS_FIELD = 16;
     public static final ThreadLocal scratchBuffer = new ThreadLocal<>();
     public volatile int cachedOffset = 0;
     public final MetadataRepo probe;
@@ -27,18 +29,10 @@
 
     public final int getCodepoint(int i) {
         AbstractBufferIterator iterator = cursor();
-        // Field slot 16 holds the codepoint vector; a zero offset means it is absent, and then
-        // every index reads 0.
-        int iOffset = iterator.offset(16);
-        if (iOffset != 0) {
-            ByteBuffer table = (ByteBuffer) iterator.table;
-            int vectorField = iOffset + iterator.position;
-            // The vector starts at its position plus the stored relative offset plus 4, which
-            // skips the length word, and its entries are 4 bytes. Example: vectorField 100 holding
-            // 20 puts entry 2 at 132. Callers keep i below the length, as toString does.
-            return table.getInt(i * 4 + (table.getInt(vectorField) + vectorField + 4));
-        }
-        return 0;
+        // When the vector is absent, every index reads 0. Callers keep i below the length, as
+        // toString does.
+        int vector = findVector(iterator, CODEPOINTS_FIELD);
+        return vector != 0 ? ((ByteBuffer) iterator.table).getInt(entryPosition(vector, i)) : 0;
     }
 
     // Points the thread-local cursor at this entry's table inside the shared buffer.
@@ -51,27 +45,19 @@
             threadLocal.set(bufferCursor);
         }
         AbstractBufferIterator abstractBufferIterator = (MetadataList) this.probe.getMetadataList();
-        int iOffset = abstractBufferIterator.offset(6);
-        if (iOffset != 0) {
-            int i = iOffset + abstractBufferIterator.position;
-            int vectorStart = ((ByteBuffer) abstractBufferIterator.table).getInt(i) + i + 4;
+        // Field slot 6 holds the list vector.
+        int listVector = findVector(abstractBufferIterator, 6);
+        if (listVector != 0) {
             // tableOffset indexes the list vector; the 4-byte slot at that index holds a relative
             // offset to the entry's table.
-            int elementOffset = tableOffset * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) abstractBufferIterator.table).getInt(elementOffset) + elementOffset;
             ByteBuffer table = (ByteBuffer) abstractBufferIterator.table;
+            int tablePosition = followOffset(table, entryPosition(listVector, tableOffset));
             bufferCursor.bb = table;
-            if (table != null) {
-                bufferCursor.bb_pos = tablePosition;
-                // The table's first int is subtracted to reach its vtable, and the vtable's first
-                // short is its size.
-                int marker = bufferCursor.vtable_start = tablePosition - table.getInt(tablePosition);
-                bufferCursor.vtable_size = ((ByteBuffer) bufferCursor.bb).getShort(marker);
-                return bufferCursor;
-            }
-            bufferCursor.bb_pos = 0;
-            bufferCursor.vtable_start = 0;
-            bufferCursor.vtable_size = 0;
+            bufferCursor.bb_pos = tablePosition;
+            // The table's first int is subtracted to reach its vtable, and the vtable's first
+            // short is its size.
+            int marker = bufferCursor.vtable_start = tablePosition - table.getInt(tablePosition);
+            bufferCursor.vtable_size = table.getShort(marker);
         }
         return bufferCursor;
     }
@@ -88,21 +74,32 @@
                 ? ((ByteBuffer) cursor.table).getInt(iOffset3 + cursor.position) : 0));
         sb.append(", codepoints:");
         AbstractBufferIterator cursor2 = cursor();
-        int iOffset4 = cursor2.offset(16);
-        int count;
-        if (iOffset4 != 0) {
-            int i2 = iOffset4 + cursor2.position;
-            // Unlike in getCodepoint, no 4 is added here: the int at the vector start is its
-            // length, used as the loop bound.
-            int vectorStart = ((ByteBuffer) cursor2.table).getInt(i2) + i2;
-            count = ((ByteBuffer) cursor2.table).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int vector = findVector(cursor2, CODEPOINTS_FIELD);
+        // The int at the vector's position is its length, used as the loop bound.
+        int count = vector != 0 ? ((ByteBuffer) cursor2.table).getInt(vector) : 0;
         for (int i4 = 0; i4 < count; i4++) {
             sb.append(Integer.toHexString(getCodepoint(i4)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Returns the position of the length word of the vector in the given field slot, or 0 when the
+    // field is absent. A present vector lies after its field, so it never starts at 0.
+    private static int findVector(AbstractBufferIterator iterator, int slot) {
+        int iOffset = iterator.offset(slot);
+        return iOffset != 0
+                ? followOffset((ByteBuffer) iterator.table, iOffset + iterator.position) : 0;
+    }
+
+    // The 4-byte entries follow the 4-byte length word. Example: a vector at 120 has entry 2 at
+    // 132.
+    private static int entryPosition(int vector, int index) {
+        return vector + 4 + index * 4;
+    }
+
+    // A stored offset is relative to the position that holds it.
+    private static int followOffset(ByteBuffer table, int position) {
+        return table.getInt(position) + position;
+    }
 }
